The month calendar picker lets the previous and next arrows walk to any month in any year. Several screens use it to pick start and end dates for work items, and some of those dates only make sense within a known window, for example not before the start date or not beyond a deadline. Today the picker has no way to express that, so users can page endlessly into irrelevant months. Callers should be able to give an earliest and latest month, either side optional. The arrows should stop at those edges and visibly disappear there. Pickers that set no range must behave exactly as now.

The picker keeps the shown month in two shared int fields, month (1 to 12) and year. The arrow handlers set up in bindViews change those fields with wrap-around. The previous arrow turns month 1 into month 12 of the year before and otherwise decrements. The next arrow turns anything above 11 into month 1 of the next year and otherwise increments. Then both call updateGrid, which builds a fresh CalendarSelectCustomAdapter and relabels the header. Nothing in that path asks whether the new month is acceptable, so navigation is unbounded in both directions.

The need is a per-instance month window that the arrows respect. The natural home is this class, because the arrows, the shown month and the adapter rebuild all live here. The adapter receives one month and year, along with the date to mark and the listener, and draws that month, so it has no notion of neighbouring months and is the wrong place for a navigation limit. I will expose a public method, setMonthRange(Date minDate, Date maxDate), that callers invoke before or after show. Dates fit the rest of the API, since show and showWithTime already take a Date. Either argument may be null to leave that side open, and passing null for both clears the limit.

For comparisons I collapse year and month into one int, year * 12 + month - 1. That gives a single ordered number per month, so "is this month before the minimum" is one integer comparison rather than a year-then-month cascade. Two private fields hold the bounds, minMonthKey and maxMonthKey. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, which stand for "no bound". That keeps today's behaviour as the default without a separate boolean. A small toMonthKey helper converts a Date through a Calendar in the default locale, the same way show does. It returns the supplied extreme value for null. If both bounds are given and the minimum lies after the maximum, I throw IllegalArgumentException. Silently swapping them would hide a caller mistake, and an empty range has no sensible arrow behaviour.

Two predicates describe what is allowed. canGoBack is true when the shown month's key is strictly greater than minMonthKey. canGoForward is true when it is strictly less than maxMonthKey. Both bounds are inclusive: the user can reach the minimum month and the maximum month but not step beyond them. With no range set, every real month key is greater than Integer.MIN_VALUE and less than Integer.MAX_VALUE, so both predicates stay true. The arrows therefore keep working as they do now.

Each arrow handler gets a guard at the top that returns when its predicate is false. The wrap-around code below stays untouched, so January still steps back to December of the previous year whenever that December is allowed. The guard is partly defensive, since a hidden arrow cannot normally be tapped. It still covers a tap that was already queued before the visibility changed, and it keeps the rule correct even if the layout is later changed to show a disabled arrow instead.

For the visible side I add updateNavigation. It sets prevButton and nextButton to View.VISIBLE or View.INVISIBLE from the two predicates. I pick INVISIBLE rather than GONE because the arrows probably sit on either side of the month label in the header row. GONE would let the label shift sideways whenever an edge is reached, and INVISIBLE keeps its slot. updateNavigation returns early while the buttons are still null, which is the case before the first show has bound the views. That matters because setMonthRange can be called on a freshly constructed instance. In that state year and month are still 0 and would give meaningless keys.

updateNavigation has to run everywhere the shown month can change or first appear. updateGrid is the single path the arrows use, so it calls updateNavigation after setting the new adapter. show and showWithTime each set month and year from the given date, or from now, and then call updateHeader. I call updateNavigation right after updateHeader in both, before dialog.show, so the first frame already has the right arrows. setMonthRange also calls it, so changing the range while the dialog is open takes effect at once.

One alternative the code suggests is to clamp the starting month into the range inside show and showWithTime. I decide against it. updateHeader sets the month label from the passed date whenever one is given, not from the month and year fields. Clamping month and year would make the grid draw one month while the label names another. The adapter also receives the same date to mark, and moving the grid away from it would hide the selection the caller asked for. Instead I leave the starting month as it is. If it lies outside the range, only the arrow pointing further away is hidden, and the other arrow still walks inward. For example, take a range from January 2024 to March 2024 with a May 2024 date. The key 2024 * 12 + 4 = 24292 is above the maximum 24290, so the next arrow is hidden. The previous arrow stays and leads to April and then March. At March the next arrow is still hidden, because 24290 is not less than 24290.

A worked example of the normal case uses the same range, with minimum key 24288 and maximum key 24290, and a March 2024 start date. Today the next arrow moves to April and beyond without end, and pressing previous three times from March lands on December 2023. With the range set, March opens with the next arrow invisible and the previous arrow visible. One press of previous shows February, key 24289, and both arrows are visible. A second press shows January, key 24288, and the previous arrow disappears. A further tap on the spot does nothing. Without any range the same presses behave exactly as today, including the step from January 2024 to December 2023.

The range is stored on the instance, not passed to show. The dialog and its bound views are reused across show calls, and several screens keep one CalendarGridCustom and call show repeatedly for start and end dates. Keeping the range with the instance matches how the month, listener and date are already kept. A caller that wants different windows for the start and end picks calls setMonthRange before each show, and one that wants none never calls it. Existing callers only construct the class, call show, showWithTime or dismiss, hide alertView and read the static currentType. None of that changes, and since none of them sets a range they keep unbounded arrows.

Some comments need mending. The class header comment says the arrows change the month and rebuild the adapter. I extend it to mention the optional range that hides an arrow at its edge. The arrow comments describing the January and December wrap remain true, and I add a short line above each guard saying when the handler does nothing. The new fields get a comment explaining the key encoding and that the extreme int values mean no bound. setMonthRange gets a comment covering nulls, inclusivity, persistence across show calls, the exception and the starting month not being moved.

Month keys stay well within int range for any realistic year, since year * 12 is about 24,000 for the current era. The extreme sentinels are only compared and never used in arithmetic, so there is no overflow risk. The time row, the time picker handler and updateHeader's time logic are untouched. The range concerns only which month the grid may show, not the hour or minute.

A test should pin down several things. With no range, both arrows stay visible and the previous arrow still wraps January to December of the prior year. With an inclusive range of January to March 2024, the arrows hide exactly at January and at March and the handlers leave month and year unchanged at the edges. With only a maximum, the previous arrow is never hidden. A reversed range throws. A starting date outside the range keeps its month in the label and grid while only the outward arrow is hidden. Calling setMonthRange before the first show must not fail and must take effect once show binds the views.

@@ -3,8 +3,10 @@
  * or showWithTime records the starting date, listener and type, works out the 1-based month and
  * year, builds the dialog and binds its views once, then gives the grid a
  * CalendarSelectCustomAdapter and fills the header. The previous and next arrows change the shared
- * month and year fields and rebuild the adapter through updateGrid. The time picker writes hour
- * and minute back and pushes the formatted time into the current adapter, which handles day taps
+ * month and year fields and rebuild the adapter through updateGrid; an optional month range set
+ * through setMonthRange hides an arrow at the edge of that range and keeps it from stepping past.
+ * The time picker writes hour and minute back and pushes the formatted time into the current
+ * adapter, which handles day taps
  * and reports the chosen date to the listener.
  */
 package com.jalrolix.voffice.common;
@@ -65,6 +67,33 @@
     TextView timeText;
     /** The hint row above the grid; callers may hide it once the picker is shown. */
     public View alertView;
+    /**
+     * Inclusive bounds for the arrows, each encoded as year * 12 + month - 1; Integer.MIN_VALUE
+     * and Integer.MAX_VALUE mean there is no bound on that side.
+     */
+    private int minMonthKey = Integer.MIN_VALUE;
+    private int maxMonthKey = Integer.MAX_VALUE;
+
+    /**
+     * Limits the months the previous and next arrows can reach to those from minDate's month to
+     * maxDate's month, both included. Either date may be null to leave that side open, and null
+     * for both removes the limit. The range is kept across later show and showWithTime calls on
+     * this instance. The month a show call starts on is never moved into the range; if it lies
+     * outside, only the arrow leading further away is hidden.
+     *
+     * @throws IllegalArgumentException if both dates are given and minDate's month is after
+     *                                  maxDate's month
+     */
+    public void setMonthRange(Date minDate, Date maxDate) {
+        int minKey = toMonthKey(minDate, Integer.MIN_VALUE);
+        int maxKey = toMonthKey(maxDate, Integer.MAX_VALUE);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minMonthKey = minKey;
+        maxMonthKey = maxKey;
+        updateNavigation();
+    }
 
     public void show(final Context context, String currentType, final Date date,
                      final OnEventListener listener) {
@@ -119,6 +148,8 @@
         // Must run after the adapter is set, because in time mode it pushes the time text into
         // this adapter.
         updateHeader(date);
+        // Hides an arrow when the starting month already sits at or beyond the month range.
+        updateNavigation();
 
         dialog.show();
 
@@ -176,6 +207,7 @@
         gridView.setAdapter(adapter);
 
         updateHeader(date);
+        updateNavigation();
 
         dialog.show();
 
@@ -216,6 +248,10 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing once the shown month is the earliest one the month range allows.
+                if (!canGoBack()) {
+                    return;
+                }
                 // Stepping back from January wraps to December of the previous year, so 1/2024
                 // becomes 12/2023.
                 if (month <= 1) {
@@ -232,6 +268,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing once the shown month is the latest one the month range allows.
+                if (!canGoForward()) {
+                    return;
+                }
                 // Stepping forward from December wraps to January of the next year, so 12/2024
                 // becomes 1/2025.
                 if (month > 11) {
@@ -311,6 +351,41 @@
 
         adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
+        updateNavigation();
+    }
+
+    /**
+     * Encodes the month of the given date as year * 12 + month - 1, or returns fallback when the
+     * date is null.
+     */
+    private int toMonthKey(Date date, int fallback) {
+        if (date == null) return fallback;
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(date);
+        return monthKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
+    /** month is 1-based, like the month field. */
+    private int monthKey(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean canGoBack() {
+        return monthKey(year, month) > minMonthKey;
+    }
+
+    private boolean canGoForward() {
+        return monthKey(year, month) < maxMonthKey;
+    }
+
+    /**
+     * Shows each arrow only while it can still move within the month range; INVISIBLE keeps the
+     * month label in place. Does nothing before the first show has bound the views.
+     */
+    private void updateNavigation() {
+        if (prevButton == null || nextButton == null) return;
+        prevButton.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(canGoForward() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
